Once the user has switched from one route to another, the processor keeps only the current type, so a screen cannot offer a way back to the route that was open before. Every caller would have to keep its own record of visited routes. Let the processor return to the route left most recently, then to the one before it, with the same hand-over and listener report as a normal switch. Screens should be able to ask beforehand whether going back is possible, and learn when there was nowhere to go. Ordinary switching must behave as it does now.

The processor knows exactly one thing about navigation: the int in routeTypeState. When switchRoute runs, the new route gets the old one through onSwitchFrom, the old one is stopped, and then state.setIntValue(routeType) overwrites the only trace of where the user was. The caches keep the route objects alive, but nothing keeps the order in which they were used. That overwrite is the whole cause of the gap.

A caller could rebuild the order from outside, because the listener is told the new type on every change. It would have to hold the earlier type itself, though, and then call switchRoute with it, and each screen that wants a back action would repeat that. The record belongs next to the state it describes, where it can be updated at the same moment as the state.

The simplest version is one remembered previous type. It falls short as soon as three routes are in play. Going from 0 to 1 to 2 and back lands on 1, and then the single slot either holds 2, so the next back bounces forward again, or holds nothing, so 0 is unreachable. I want a small ordered history instead, with the latest entry last, and an ArrayDeque of route types fits that.

A plain stack that records every switch has its own fault. A user who toggles between 0 and 1 twenty times would have to go back twenty times, and the deque would grow for as long as the processor lives. I prefer each type to appear at most once and the current type never to appear. Entering a type removes it from the history, and leaving one through switchRoute appends it. With the three types 0, 1 and 2 that leaves at most two entries.

Take 0, then switchRoute(1), then switchRoute(2). Today the state reads 2 at the end and nothing says that 1 came before it. With the history, the deque goes from empty to [0] to [0, 1]. The first back call moves to 1 and leaves [0], the second moves to 0 and leaves it empty, and a third finds nothing, returns false and leaves the state at 0.

The toggling case is 0, switchRoute(1), switchRoute(0). The first switch gives [0]. The second takes 0 out, because it becomes current, and appends 1, so the deque is [1]. Back goes to 1 and empties the history, and a further back call returns false while 1 stays current. So the walk does not always finish on route 0; it finishes when no other remembered type is left. I accept that, since the alternative is an endless alternation between the two, and it is worth stating in the method's comment that the route left by going back is not remembered.

Going back must not be a second, slightly different switch. The order matters here: onSwitchFrom, then onStop, then the state, then the listener, then onStart. I therefore move that sequence into one private method used by both directions, with a parameter saying whether the route being left should be remembered. Simply calling switchRoute from the back path would record the route being left, which is exactly the bouncing I want to avoid.

Inside that shared method the history changes right before the state does, after onSwitchFrom and onStop have returned. If either of those throws, the history still matches the unchanged state. Because the listener is invoked later, code in it that asks whether going back is possible already gets the answer for the new route. A caller that wants to show or hide a back button from the listener needs precisely that.

The isSwitching flag needs a decision. switchRoute reads it, clears it and passes the old value to the listener, so the back path does the same when it really moves. When the history is empty the back call returns before touching the flag, since no switch is attempted and a later real switch should still see it. The boolean result lets a system back handler fall through to its own default when nothing was done.

switchRoute refuses type 2 with a toast on a device that lacks support. I do not repeat that check on the way back. A type gets into the history only by having been current, so a refused type 2 never enters it, and the early return happens before any history change. This does assume that other code does not write routeTypeState directly; the field is public, so that is probably true but should still be checked.

The history is an ordinary collection and not Compose state, so a composable that reads only the yes-or-no question would not recompose by itself. The answer can change only when the current type changes, and that type is observable, so reading routeTypeState as well is enough. A second int state mirroring the number of entries would be another value to keep in step for little gain, so I put the advice in the comment instead. The constructor keeps its three parameters, which matters because the screen content builds the processor with a context and two booleans; the history just starts empty.

A test should pin down the 0, 1, 2 walk with its two successful returns and the final false, and the toggle case with its single step back. It should check that switchRoute with the current type leaves the history alone, that a refused type 2 leaves it alone too, and that after going back from 2 to 1 a fresh switchRoute(2) makes 1 the next target again. For the flag, set isSwitching, go back with a non-empty history and expect the listener to receive true and the field to be false; with an empty history expect the field to stay true. Finally, the order of onSwitchFrom, onStop, listener and onStart should be asserted once for each direction.

@@ -2,8 +2,9 @@
  * Creates route objects on first use, keyed by an integer type 0, 1 or 2, and caches them. It
  * tracks the current type in a Compose int state. Retry, delete and save requests from routes are
  * forwarded through callback fields together with the current route type. switchRoute runs the
- * switch, stop and start sequence and reports the change to a listener. All routes share one
- * lazily built EffectListController.
+ * switch, stop and start sequence and reports the change to a listener. Types left that way are
+ * remembered, and switchBack returns to them, latest first, through the same sequence. All routes
+ * share one lazily built EffectListController.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ralbenex.photoeraser.controller.deleteobject.EffectListController;
 import com.zalnero.removal.R;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import androidx.compose.runtime.MutableIntState;
@@ -26,6 +28,12 @@
      */
     public final LinkedHashMap routeCache;
     public final MutableIntState routeTypeState;
+    /**
+     * Route types that were left through switchRoute and can be returned to, the latest one last.
+     * A type is listed at most once and the current type is never listed, so with three types
+     * there are two entries at most.
+     */
+    private final ArrayDeque<Integer> switchHistory;
     public final SmearRegionDetector routeLock;
     public boolean isSwitching;
     public RouteStateCallback onErrorCallback;
@@ -47,6 +55,8 @@
         this.deleteObjectLazy = new LazyValue(new DispatchLambda13(this, (byte) 14), null);
         this.routeCache = new LinkedHashMap();
         this.routeTypeState = SnapshotIntStateKt.mutableIntStateOf(0);
+        // Nothing has been left yet, so there is no route to go back to.
+        this.switchHistory = new ArrayDeque<>();
         this.routeLock = new SmearRegionDetector();
         // The state starts at 0, so route 0 is created and started during construction.
         this.getRoute(this.routeTypeState.getIntValue()).onStart();
@@ -125,7 +135,10 @@
         }
     }
 
-    /** Stops the current route, hands it to the new one and notifies the route listener. */
+    /**
+     * Stops the current route, hands it to the new one and notifies the route listener. The type
+     * that is left is remembered for switchBack.
+     */
     public final void switchRoute(int routeType) {
         // Type 2 is refused with a toast when the device lacks support, and the switching flag is
         // left untouched.
@@ -137,14 +150,27 @@
         // check, even when the type does not change.
         boolean wasSwitching = this.isSwitching;
         this.isSwitching = false;
+        if (routeType == this.routeTypeState.getIntValue()) {
+            return;
+        }
+        this.moveToRoute(routeType, wasSwitching, true);
+    }
+
+    /**
+     * Runs the switch, stop and start sequence for a type that differs from the current one. The
+     * type being left joins the history only when rememberCurrent is true.
+     */
+    private void moveToRoute(int routeType, boolean wasSwitching, boolean rememberCurrent) {
         MutableIntState state = this.routeTypeState;
-        if (routeType == state.getIntValue()) {
-            return;
-        }
         // The new route sees the old one through onSwitchFrom before the old route is stopped, and
-        // the state changes only after both steps.
+        // the history and the state change only after both steps.
         this.getRoute(routeType).onSwitchFrom(this.getRoute(state.getIntValue()));
         this.getRoute(state.getIntValue()).onStop();
+        // The type being entered leaves the history, which keeps every entry unique.
+        this.switchHistory.remove(Integer.valueOf(routeType));
+        if (rememberCurrent) {
+            this.switchHistory.addLast(state.getIntValue());
+        }
         state.setIntValue(routeType);
         BaseRoute route = this.getRoute(state.getIntValue());
         ComposeContentLambda9 listener = this.onRouteChanged;
@@ -155,4 +181,32 @@
         }
         route.onStart();
     }
+
+    /**
+     * Tells whether switchBack has a route to return to. The answer changes only together with
+     * routeTypeState, so a composable that shows it should read that state as well.
+     */
+    public final boolean canSwitchBack() {
+        return !this.switchHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the route that was left last, with the same sequence and listener call as
+     * switchRoute. The route left this way is not remembered, so repeated calls run out of
+     * entries instead of alternating between two routes.
+     *
+     * @return false when there is nothing to return to; the switching flag is then left untouched
+     */
+    public final boolean switchBack() {
+        Integer previousType = this.switchHistory.peekLast();
+        if (previousType == null) {
+            return false;
+        }
+        // Device support is not checked again, because only a type that was already current gets
+        // into the history.
+        boolean wasSwitching = this.isSwitching;
+        this.isSwitching = false;
+        this.moveToRoute(previousType, wasSwitching, false);
+        return true;
+    }
 }
